While the call screen is active, a Bluetooth row that is bound again to a device of a kind without its own icon keeps the previous device's icon, so a computer can look like a watch. Such a row should show the layout's original image.

The icon step starts from a null drawable, fills it when the major class matches a known value such as 1792, and calls setImageDrawable only if the drawable is non-null. For a class with no match nothing touches the view, so iconView keeps whatever the last pass put there. That is harmless the first time a row is bound, because the view still holds its layout image, but wrong once the same row is given a different device. Rows in a device list are probably reused this way.

Take a row first bound to a device of class 1792. It gets ic_watch_black. Bind it next to a computer, class 256: today the drawable stays null, the call is skipped and the watch remains. With the change the same second pass puts back the image the layout supplied. A missing device or class gives 0, which matches no icon either, so that case ends the same way.

I considered clearing the view with a null drawable, but that would also blank rows which show the layout image today on their first bind. Choosing a new generic icon would alter those rows too. Remembering what iconView holds in the constructor, before requestRebind can lead to any icon being set, keeps the first bind as it is and gives later ones something correct to return to. If the layout defines no image, the remembered value is null and setImageDrawable simply empties the view, which is still better than a wrong icon.

The matched classes keep their drawables, and the fallback sits in the same step that picks them, so it applies only when that step runs, with the call screen active. The mapper still builds the binding from a component and a view. The comment about the 0 result has to change, since the icon no longer keeps its current image. A test should bind 1792 then 256 on one row and expect the layout drawable, and also bind 256 first and expect no visible difference.

@@ -36,6 +36,11 @@
      * All bits start set, and the constructor then narrows the flags to 0x8.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Image the layout gave the icon view, or null if it gave none. Shown for devices whose major
+     * class has no icon of its own.
+     */
+    private final Drawable mDefaultIcon;
 
 
     public BluetoothDeviceItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +54,8 @@
         nameView.setTag(null);
         containerLayout.setTag(null);
         iconView.setTag(null);
+        // Read before the first pass, while the view still holds the layout's image.
+        mDefaultIcon = iconView.getDrawable();
         setRootTag(root);
         // listeners
         mCallback1 = new OnClickListener(this, 1);
@@ -97,7 +104,7 @@
             devNameDeviceGetName = (device != null) ? device.getName() : null;
 
             // With no device or no class the result is 0, which matches none of the icon cases, so
-            // the icon keeps its current image.
+            // the icon goes back to the layout's image.
             devClassDeviceClass = (devClass != null) ? devClass.getMajorDeviceClass() : 0;
         }
 
@@ -115,10 +122,12 @@
                 } else if (devClassDeviceClass == 1792) {
                     iconViewAndroidGraphicsDrawableDrawableJavaLangObjectMIconViewGetContextGetResourcesGetDrawableIconViewGetContextGetResourcesGetIdentifierDevIconAttrDrawableNullint0IconView = ContextCompat.getDrawable(activity, R.drawable.ic_watch_black);
                 }
-                // The null check keeps the previous image for unmatched classes instead of
-                // clearing it.
+                // Unmatched classes go back to the layout's image, so a row that is bound again
+                // does not keep the icon of its previous device.
                 if (iconViewAndroidGraphicsDrawableDrawableJavaLangObjectMIconViewGetContextGetResourcesGetDrawableIconViewGetContextGetResourcesGetIdentifierDevIconAttrDrawableNullint0IconView != null) {
                     this.iconView.setImageDrawable(iconViewAndroidGraphicsDrawableDrawableJavaLangObjectMIconViewGetContextGetResourcesGetDrawableIconViewGetContextGetResourcesGetIdentifierDevIconAttrDrawableNullint0IconView);
+                } else {
+                    this.iconView.setImageDrawable(mDefaultIcon);
                 }
             }
         }
